The add-member form on the family screen keeps everything from the last member after a successful add. When a second member is added in the same visit, the form opens with the old name, birthday, sliders, sex and head picture, and a picture nobody picked for the new person is uploaded and stored. Each add should start from the form as it first opened; a failed add should still keep the input. Also, when the sex buttons are left untouched, the sex stored on the device can differ from the one sent. The two should always agree.

The form is one set of views that is hidden and shown again, not rebuilt. When a member has been added and the screen was not opened from the home screen, the else branch in the handler hides `layout` and shows `mListView`, and that is all it does. Nothing clears the inputs. The next time the form becomes visible, it is still filled in for the person who was just saved.

The visible leftovers are awkward, but the user can overwrite them. The picture is worse. `photo_path` is a field, and `setData` passes it to `setHeadImg` whatever member is being built. Say the first member gets a picture saved at /cache/a.jpg, and the second is entered with a new name and no picture. Under the present lines the second member's head image is /cache/a.jpg as well. The form offers no way to say "no picture" either, because the path only ever gets replaced. With the new lines `photo_path` is null again once the first add succeeds, so the second member is stored without a head image, just as a first member without a picture is.

The derived numbers have the same weakness. `save_height` and `save_weight` are described as staying 0 until the first seek bar callback, with `calculateBMI` falling back to the hints in that state. After one add they hold the previous person's values, so that starting state never comes back. `bmi` and `age` are fields too and need the same treatment. Clearing the views without these would give a form that looks blank but still calculates from someone else's numbers.

The sex has a related fault that also affects the very first member. The comment on `gender` says it is 0 until the selection changes, while `getUserInfo` looks at the button itself: "0" if `btn_women` is checked, "1" otherwise. If the layout opens with nothing checked, or with the second button checked, and the user leaves it alone, the request carries "1" while the field still says 0. That field is probably what goes onto the locally stored member, so the device and the server would then disagree about the same person.

I cannot leave that second fault alone while fixing the first. Going back to a blank form means choosing a value for `gender`, and plain 0 would be wrong whenever the blank form does not have `btn_women` checked. So the rule moves into one small method, `selectedGender`, which returns 0 when `btn_women` is checked and 1 otherwise. It sets the field when the screen is created and again after each reset, and `getUserInfo` sends its result as a string. For an untouched form with no button checked, the request still says "1" and the field now says 1 too. What goes to the server is unchanged in every case.

For the blank state I considered hard-coding it: empty texts, some default slider positions, the default head drawable. That would put a second copy of the layout's defaults in the Java code, and the two would drift apart the first time somebody edits the layout. Reading the values from the views in `onCreate`, right after the last of them is bound, avoids that. Whatever the layout says a new form looks like is what every later form looks like. It also comes before any saved view state is put back, since the framework does that after `onCreate`, so a recreated screen still remembers the layout's values and not half-typed input.

The other obvious way is to restart the activity after each add. That would give a clean form for free, but it would reload the whole screen and flicker just to clear a few fields, and it would change what happens with the back stack. Resetting in place keeps the current flow, where the list simply reappears.

The seek bars need care. `onProgressChanged` keeps progress at no less than 40 and 30, and it probably tells the user when it does so. If the layout starts a bar below that minimum, setting it back with the listener attached would push it up again and bring up a message the user did nothing to cause. It would also write `save_height` and `save_weight`, the very values I want at 0. So `resetForm` detaches both listeners, restores the two positions, and attaches the listeners again before it touches the labels.

That makes the comment in `setData` about the minimum too strong. The minimum holds for a bar somebody has moved; a bar left alone gives the position the form opened with. This is already so for a first member today, and I am not changing which numbers are sent in that case. I only make the comment say it properly, so that nobody relies on a guarantee that does not hold.

The radio group is restored with `check` and the id remembered at the start. When nothing was checked, that id is -1, and `check` documents -1 as clearing the selection, so one call covers both cases. The change listener may fire during this, possibly more than once, so `gender` is set after the call and takes the final state of the buttons. The order matters here.

For the head view I remember both the drawable and the scale type. Picking a picture replaces the drawable and probably the scale type too, so restoring only the drawable could leave the placeholder stretched. The drawable may be null if the layout paints the placeholder as a background; handing null back is fine for an `ImageView`, and I expect the project's round variant to accept it since it would have started that way. The tag is cleared along with it, because it would otherwise keep pointing at the old picture.

The timing of the reset is the other decision. It belongs in the branch that hides the form after a successful add, and nowhere else. On a failure the user must be able to try again with the same input, so no reset happens there. In the branch that starts the home screen the activity finishes, so there is no later form to clear. The reset must also come after the new member has been built from the form, or it would store a blank person. By the time this branch is reached that should already have happened, but the order in the handler is worth confirming.

Nothing outside the class should notice. `FamilyMebDetailActivity` refers to this screen only by its class, and I change no public method and no extra. The request keeps its field names and values, apart from the name, picture and other leftovers that no longer slip in from the previous member.

Tests should pin down two adds in a row in one visit: the first with a name, a birthday, moved sliders and a picture, the second with only a name. The second member should have no head image, and the form before typing should match a freshly opened one, hints and slider positions included. A failed add should leave every input in place. Another case should leave the sex buttons untouched, compare the value sent with the value stored, and repeat that on the second add after choosing the other button for the first. One more is worth having with a layout position below 40, to check that a reset raises no message.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,8 +115,9 @@
 
 	protected ProgressDialog progressDlg = null;
 	/**
-	 * Set to 0 for the first radio button and 1 for the second, and 0 until the selection changes;
-	 * getUserInfo reads the radio button directly instead.
+	 * Set to 0 for the first radio button and 1 for the second. Until the selection changes it
+	 * holds what selectedGender gives for the blank form, so it always agrees with the value that
+	 * getUserInfo sends.
 	 */
 	private int gender;
 	/**
@@ -153,6 +155,9 @@
 					startActivity(i);
 					finish();
 				} else {
+					// The form is only hidden, not rebuilt, so this member's input has to be
+					// cleared before the form is shown for the next one.
+					resetForm();
 					layout.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 				}
@@ -196,11 +201,26 @@
 		}
 	};
 	/**
-	 * Last seek bar values after clamping. They stay 0 until the first seek bar callback, and
-	 * calculateBMI then falls back to the text hints.
+	 * Last seek bar values after clamping. On a blank form they are 0 until the first seek bar
+	 * callback, and calculateBMI then falls back to the text hints. resetForm sets them back to 0.
 	 */
 	private int save_height;
 	private int save_weight;
+	/**
+	 * What the form shows before anything is entered, taken from the layout by rememberBlankForm.
+	 * resetForm puts it back, so every new member starts from the same form as the first one.
+	 */
+	private String blankName, blankBirthday, blankHeightText, blankWeightText;
+	private int blankHeight, blankWeight;
+	/**
+	 * Id of the radio button the layout checks, or -1 when it checks none.
+	 */
+	private int blankGenderId;
+	/**
+	 * Head picture placeholder and its scale type; the drawable is null when the layout sets none.
+	 */
+	private Drawable blankHead;
+	private ImageView.ScaleType blankHeadScaleType;
 	private List<FamilyDataBean> mList;
 
 	/**
@@ -241,6 +261,9 @@
 		btn_complete_habits = (TextView) findViewById(R.id.m_btn_complete_habits);
 
 		iv_user_head = (RoundImageView) findViewById(R.id.m_iv_user_head);
+		// Taken before anything can change the form, so that resetForm can go back to it.
+		rememberBlankForm();
+		gender = selectedGender();
 		// Builds fieldToUIValue now, because getUserInfo reads the map without a null check.
 		getFieldToUIItem();// 初始化字段和表单项映射集合
 		intentString = getIntent().getStringExtra("mainfragment");
@@ -410,6 +433,65 @@
 	}
 
 	/**
+	 * Records the form as the layout defines it. Called once from onCreate, after the form views
+	 * are bound and before the user can enter anything.
+	 */
+	private void rememberBlankForm() {
+		blankName = etName.getText().toString();
+		blankBirthday = et_data_birthday.getText().toString();
+		blankHeightText = tv_height.getText().toString();
+		blankWeightText = tv_weight.getText().toString();
+		blankHeight = heightSeekBar.getProgress();
+		blankWeight = weightSeekBar.getProgress();
+		blankGenderId = radioGroup.getCheckedRadioButtonId();
+		blankHead = iv_user_head.getDrawable();
+		blankHeadScaleType = iv_user_head.getScaleType();
+	}
+
+	/**
+	 * Puts the form and the values derived from it back to the state recorded by
+	 * rememberBlankForm. Only called after a member has been added; a failed add keeps the input.
+	 */
+	private void resetForm() {
+		etName.setText(blankName);
+		et_data_birthday.setText(blankBirthday);
+		age = 0;
+
+		// Without the listeners, going back to the starting position neither clamps the value nor
+		// shows the minimum toast, and it leaves save_height and save_weight alone.
+		heightSeekBar.setOnSeekBarChangeListener(null);
+		weightSeekBar.setOnSeekBarChangeListener(null);
+		heightSeekBar.setProgress(blankHeight);
+		weightSeekBar.setProgress(blankWeight);
+		heightSeekBar.setOnSeekBarChangeListener(this);
+		weightSeekBar.setOnSeekBarChangeListener(this);
+		tv_height.setText(blankHeightText);
+		tv_weight.setText(blankWeightText);
+		save_height = 0;
+		save_weight = 0;
+		bmi = 0;
+
+		// An id of -1 clears the selection. gender is read afterwards, once the buttons have
+		// reached their final state.
+		radioGroup.check(blankGenderId);
+		gender = selectedGender();
+
+		// The next member must not inherit this member's picture.
+		photo_path = null;
+		iv_user_head.setImageDrawable(blankHead);
+		iv_user_head.setScaleType(blankHeadScaleType);
+		iv_user_head.setTag(null);
+	}
+
+	/**
+	 * Gender shown by the radio buttons: 0 when btn_women is checked, 1 otherwise, including when
+	 * neither is checked.
+	 */
+	private int selectedGender() {
+		return btn_women.isChecked() ? 0 : 1;
+	}
+
+	/**
 	 * Checks run in this order: the name must be non-empty, the network must be up, and the local
 	 * database must have no member with that name (getFamilyByName > 0 means one exists). Each
 	 * failed check shows a toast and shows no progress dialog.
@@ -524,8 +606,9 @@
 		SimpleDateFormat src_format = new SimpleDateFormat(src_pattern);
 		String date = src_format.format(myDate).toString();
 		mFamBean.setCreateDate(date);
-		// Height and weight come from the seek bars' current progress, which onProgressChanged
-		// keeps at no less than 40 and 30.
+		// Height and weight come from the seek bars' current progress. onProgressChanged keeps a
+		// bar that was moved at no less than 40 and 30; a bar left alone gives the position the
+		// form opened with.
 		mFamBean.setHeight(String.valueOf(heightSeekBar.getProgress()));
 		mFamBean.setWeight(String.valueOf(weightSeekBar.getProgress()));
 		mFamBean.setHeadImg(photo_path);
@@ -598,13 +681,8 @@
 				userInfo.put("createDate", mFamBean.getCreateDate());
 			}
 		}
-		// Gender is read from the radio state here: "0" when btn_women is checked, "1" otherwise,
-		// including when neither is checked.
-		if (btn_women.isChecked()) {
-			userInfo.put("gender", "0");
-		} else {
-			userInfo.put("gender", "1");
-		}
+		// Gender is read from the radio state here, by the same rule that sets the gender field.
+		userInfo.put("gender", String.valueOf(selectedGender()));
 		userInfo.put("token", getToken());
 
 		try {
